When the server returns fewer items than requested, pulling up still sends another load-more request. Each pull moves the offset further past the end and asks for pages that cannot exist. Once a short page arrives, load-more should stop without a request until a refresh brings a full page again.

At present, onLoadMore always sets isRefresh to false, adds limit to page and calls getListData. Nothing records whether the previous response was the last one. The shared observer's receiveResult appends or replaces the list and stops the matching indicator. It does not use the size of the list it received for anything except the log line. Take limit 10 with a first request that returns 7 items. The first pull-up requests offset 10, gets nothing, and leaves page at 10. The next pull requests offset 20, and so on. Each of these is a wasted network call, and page keeps growing.

The observer already sees every successful result and already branches on isRefresh, so that is where I record whether more data can exist. I use a protected boolean hasMore, set to list.size() >= limit on each result. onLoadMore then checks it first. When it is false, the handler calls finishLoadmore on the layout so the footer does not hang, and returns before touching isRefresh or page. I could disable load-more on the layout itself instead. However, subclasses may configure that themselves, and turning it back on after a refresh could override their choice. A plain flag leaves the layout's settings alone. Because the field is protected, a subclass whose API ignores the page size can adjust limit or reset the flag.

Edge cases: refreshes go through the same receiveResult, so a refresh that returns a full page sets hasMore back to true, and a short refresh result sets it to false. A failed request does not change hasMore, so after an error the previous answer stands. The error path still rolls page back as before. If the last full page is followed by an empty page, that empty result sets hasMore to false and later pulls stop. Subclasses that subscribe their own observer never update the flag, so it stays true and they keep today's behaviour.

Examples with limit 10. First result of 10 items: hasMore is true, and load-more requests offset 10 as today. First result of 7 items: today a pull-up requests offset 10. With the new flag, the pull-up only stops the footer and page stays 0. A test should pin down that no getApi call happens in that case, and that a refresh returning 10 items allows load-more again.

@@ -53,6 +53,11 @@
      * false appends and stops the footer.
      */
     protected boolean isRefresh = true;
+    /**
+     * Whether the last result filled limit items. Once false, load-more only stops the footer and
+     * makes no request until a refresh returns a full page again.
+     */
+    protected boolean hasMore = true;
 
     @Override
     protected void init(View view) {
@@ -73,6 +78,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The previous result was short, so there is nothing further to fetch.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 // Example: with limit 10 and page at 0, the first load-more requests offset 10.
                 page = page + limit;
@@ -94,6 +104,8 @@
             @Override
             public void receiveResult(List<B> list) {
                 Log.e("B---", list.size() + "");
+                // A result shorter than limit means the server has no more items after it.
+                hasMore = list.size() >= limit;
                 if (!isRefresh)
                     adapter.addData(list);
                 else adapter.notifyDataChanged(list);
